On the personal article list, the add button always appears. Tapping it builds the tip from the contact email in the global config. If no contact entry or email is configured, the tap crashes or shows a tip with no usable address. The button should only appear when there is an email to show.

When `from` is 1, `initNavBar` sets the personal title and always adds the add image on the right. The button's click handler reads the `contact_us` entry from `GlConfig`, casts it to `ContactUs` and calls `getString(ContactUs.ContactUsField.email)` on it straight away. It then formats the result into `str_article_tip_content`. If the config has no `contact_us` entry, that call runs on null and the tap crashes. If the entry exists but the email is empty or null, the dialog shows a tip that invites the user to send articles to an address that isn't there. The button has no other purpose, so in both cases it offers something that cannot work.

I want to decide this once, when the nav bar is built, rather than on every tap. I will read the `ContactUs` entry up front, tolerate a missing entry, and take its email into a final local. If `TextUtils.isEmpty(email)` is true, the method returns right after setting the title. The if/else is the last statement in `initNavBar`, so that early return skips nothing else and avoids re-indenting the whole listener. Keeping the button and showing a different message or a toast was the other option the code suggests. But there is no string for that case, and a button that leads nowhere is worse than no button. The click handler then formats the captured `email`, and its comment is reworded because the lookup no longer happens there. `TextUtils` needs an import.

A few edge cases follow from this. The email is now read when the nav bar is set up instead of at tap time. That is probably fine, since the global config is most likely loaded at startup, well before this screen opens. The general list (`from` other than 1) is untouched and still only sets `ut_news_str`. Tests should cover three config states with `from` set to 1: no `contact_us` entry, an entry with an empty email, and an entry with a real email.

With `from` = 1 and no `contact_us` entry, today the button appears and tapping it throws. Afterwards only the title `ut_news_me` is shown. With `from` = 1 and an email present, both versions add the button, and tapping it shows `str_article_tip_content` formatted with that email.

@@ -7,6 +7,7 @@
 
 import lib.ut.R;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -87,14 +88,18 @@
         // general title.
         if(from==1){
             getNavBar().setTitle(R.string.ut_news_me);
+            // The add button only leads to a tip asking for articles by email, so it is left out
+            // when the contact_us entry of GlConfig has no email to show.
+            ContactUs contactUs = (ContactUs) GlConfig.getInstance().get(GlConfig.Key.contact_us);
+            final String email = contactUs == null ? null : contactUs.getString(ContactUs.ContactUsField.email);
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
             getNavBar().addImageRight(R.drawable.ic_add_black, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The email shown in the tip comes from the contact_us entry of GlConfig and
-                    // is formatted into str_article_tip_content; the dialog's confirm callback is
-                    // empty.
-                    String email = ((ContactUs) GlConfig.getInstance().get(GlConfig.Key.contact_us)).
-                            getString(ContactUs.ContactUsField.email);
+                    // The email is formatted into str_article_tip_content; the dialog's confirm
+                    // callback is empty.
                     String content = getString(R.string.str_article_tip_content, email);
                     ConfirmDialog2 dialog2 = new ConfirmDialog2(UTArticleListActivity.this);
                     dialog2.setMessage(content);
